A used-car record stores an asking price, a market price and a mileage, but nothing lets a list of records be put in a useful order. Each caller has to work out savings alone, and a record with a price left unset throws a NullPointerException as soon as the arithmetic unboxes it.

Buyers need to rank cars by asking price, by mileage, by amount saved against the market price and by that saving as a percentage, and to read the figure behind each rank. Incomplete records must go last, never fail. Existing accessors and the serialized form must stay compatible.

The record is a plain bean today. Its header says that setters store what they are given, getters return it, and nothing ties one field to another. That is fine for carrying data, but the two prices only mean something to a buyer when they are read together, and the class offers no help with that.

The cost falls on whoever wants an ordered list. The program already turns a JSON string into a List of Used_carsVO, so the natural next step is to sort that list. Any code doing so has to pick the fields, subtract the prices and choose a direction itself, and two callers can easily choose differently.

The comment on marcket_price already names the trap: it is a boxed Double that starts as null, and unboxing it too early throws. The comment on the vehicle details says sell_price follows the same rule. A subtraction in a caller, or a comparator that hands either price to Double.compare, therefore fails on the first record with a gap, and one incomplete car spoils the whole list.

I want one place that defines each order, and an enum implementing Comparator suits that. Ranking has CHEAPEST, LOWEST_MILEAGE, BIGGEST_SAVING and BIGGEST_DISCOUNT, and each constant can be passed straight to Collections.sort. Each one also exposes figureOf, so a caller can display the very number the order is based on rather than compute it a second time and risk a mismatch.

The alternative is to make the record Comparable. I reject that because there is no single natural order here: a cheap car, a barely driven car and a heavily discounted car are all sensible first entries. Four separate comparator classes would also work, but each would need its own handling of absent figures. With the enum, the constants supply only a figure and a direction, and the shared compare does the rest.

Another option is to put the saving and the percentage on the record as public methods. The record is Serializable, and when a class declares no version of its own, the default one is computed partly from its non-private methods. New public methods there could make previously written objects unreadable. A nested type does not enter that computation, so the arithmetic belongs inside Ranking.

That reasoning has a second half. If the enum reads the private fields directly, older Java compilers generate hidden accessor methods on the outer class, and those do count. So Ranking goes through the public getters only, and its comment says why, because otherwise someone is likely to tidy the getter calls into field reads. No instance field is introduced either, so a mapping from JSON by field name has nothing new to deal with.

Take two complete cars. The first has a market price of 100000 and asks 90000; the second has 50000 and asks 42000. At present a caller gets four separate numbers and no order. With Ranking, the savings are 10000 and 8000, so BIGGEST_SAVING puts the first car ahead. The percentages are 10 and 16, so BIGGEST_DISCOUNT puts the second ahead. That difference is why both orders are worth having.

Now add a third car asking 30000 with no market price. Subtracting its prices in a caller throws a NullPointerException today. With the new code, figureOf returns null for both the saving and the discount, and compare sends that car to the end of either order. It still has an asking price, so CHEAPEST places it first of the three. A gap in one field costs the car only the orders which need that field.

Zero needs a decision. A car offered at 0 is far more likely to be an unfilled price than a gift, and it would otherwise sit at the top of CHEAPEST. A market price of 0 would also be a zero divisor in the percentage. I therefore count a price only when it is above 0. The stored value is not touched, since the getter still returns whatever was set, and the comment on marcket_price records the rule.

Mileage is different, because 0 is a perfectly good reading for a car that has not been driven. LOWEST_MILEAGE uses used_km as it stands, and only null counts as absent. A car priced above the market is also legitimate: its saving is negative, so it ranks behind every real saving but still ahead of the cars whose saving cannot be known.

The direction must not affect the incomplete records. If BIGGEST_SAVING were simply the reverse of an ascending comparator, the nulls would move to the front. So compare settles absent figures first and applies lowestFirst only when both figures exist. Two absent figures compare as equal, as do two equal ones, and because Collections.sort is stable, such cars keep the order in which they arrived.

One assumption still has to be checked against whatever supplies the data: that both prices use the same unit. If one came in yuan and the other in tens of thousands, the saving would be meaningless, though nothing would fail. The field names suggest a matching pair, so the same unit is probable, and I state the requirement beside sell_price instead of guessing at a conversion. The header comment also has to change, as its claim that nothing ties fields together stops being true.

A test should pin the three cars above under all four orders, giving each a mileage, and check figureOf for 10000, 10 and null. It should also cover a price of 0 going last in CHEAPEST, a mileage of 0 going first, a negative saving landing between real savings and absent ones, and two incomplete cars keeping their relative order. A serialization check comparing the computed class version before and after would guard the reason for reading through getters.

@@ -1,13 +1,16 @@
 /*
  * Holds one used-car record as a plain serializable bean. Each setter stores its argument as given
  * and each getter returns the stored value, with no validation, conversion or derived values.
- * Nothing in the class ties one field to another, so callers may fill any subset in any order.
+ * No setter or getter ties one field to another, so callers may fill any subset in any order.
+ * Only the nested Ranking reads fields together, to put a list of cars in order; a record that
+ * lacks what an order needs goes to the end of it instead of causing a failure.
  * Every field is a String, a boxed Double or a primitive int, all of which default Java
  * serialization handles, so the whole object serializes without custom code.
  */
 package com.ralvabex.obd.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Used_carsVO implements Serializable {
     /**
@@ -23,7 +26,8 @@
     private String chassis_no;
     /**
      * Boxed Double, so it starts as null; a caller that unboxes it into a double before it is set
-     * gets a NullPointerException.
+     * gets a NullPointerException. Any value is stored, but Ranking counts only one above 0 as a
+     * price.
      */
     private Double marcket_price;
     /**
@@ -32,6 +36,9 @@
      */
     private String prod_String;
     private String insur_expired_String;
+    /**
+     * Null until set. Unlike a price, 0 is a real reading here, and Ranking treats it as one.
+     */
     private Double used_km;
     /**
      * Primitive int defaulting to 0, so a record whose value was never set cannot be told apart
@@ -52,7 +59,8 @@
 
     /**
      * Vehicle detail fields; the Double ones (output_vol, sell_price) share the null-until-set
-     * rule of marcket_price.
+     * rule of marcket_price. Ranking subtracts sell_price from marcket_price, so the two have to be
+     * given in the same unit; nothing here converts them.
      */
     private String car_type;
     private String engine_no;
@@ -363,4 +371,91 @@
     public void setPic_log(String pic_log) {
         this.pic_log = pic_log;
     }
+
+    /**
+     * The orders in which a list of used cars can be ranked, for use with Collections.sort. Cars
+     * without the figure an order needs come last in every order, and cars that rank equal keep
+     * their place under a stable sort.
+     *
+     * The figures are worked out here, and only through the public getters, so that the record
+     * gains no methods of its own: those would alter its default serialization version.
+     */
+    public enum Ranking implements Comparator<Used_carsVO> {
+        /**
+         * Lowest sell_price first.
+         */
+        CHEAPEST(true) {
+            @Override
+            public Double figureOf(Used_carsVO car) {
+                return isPrice(car.getSell_price()) ? car.getSell_price() : null;
+            }
+        },
+
+        /**
+         * Lowest used_km first.
+         */
+        LOWEST_MILEAGE(true) {
+            @Override
+            public Double figureOf(Used_carsVO car) {
+                return car.getUsed_km();
+            }
+        },
+
+        /**
+         * Largest amount below marcket_price first; negative for a car priced above it.
+         */
+        BIGGEST_SAVING(false) {
+            @Override
+            public Double figureOf(Used_carsVO car) {
+                if (!isPrice(car.getMarcket_price()) || !isPrice(car.getSell_price())) {
+                    return null;
+                }
+                return car.getMarcket_price() - car.getSell_price();
+            }
+        },
+
+        /**
+         * Largest saving first, as a percentage of marcket_price.
+         */
+        BIGGEST_DISCOUNT(false) {
+            @Override
+            public Double figureOf(Used_carsVO car) {
+                Double saving = BIGGEST_SAVING.figureOf(car);
+                if (saving == null) {
+                    return null;
+                }
+                return saving * 100 / car.getMarcket_price();
+            }
+        };
+
+        private final boolean lowestFirst;
+
+        Ranking(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        /**
+         * Returns the figure this order ranks the car by, or null when the record lacks it.
+         */
+        public abstract Double figureOf(Used_carsVO car);
+
+        @Override
+        public int compare(Used_carsVO left, Used_carsVO right) {
+            Double leftFigure = figureOf(left);
+            Double rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return lowestFirst
+                    ? Double.compare(leftFigure, rightFigure)
+                    : Double.compare(rightFigure, leftFigure);
+        }
+
+        private static boolean isPrice(Double value) {
+            return value != null && value > 0;
+        }
+    }
 }
